The all-orders list has no idea when it has reached the end. Once a load-more page comes back empty, every later pull-up asks for that same page again, and the footer never tells the user there is nothing left. Load-more can also be pulled before the first refresh has finished, and that reply is thrown away.

The list should show that there are no more orders once paging runs out, and stop asking the server until the user refreshes. A refresh should start paging over. Load-more should only be offered once a first page is on screen.

Today the fragment keeps one piece of paging state, `position`, the next page number to ask for. A successful refresh sets it to 2. A load-more reply raises it by one only when the page holds at least one order. An empty page therefore leaves `position` where it was, so the next pull-up sends exactly the same request. The field comment says so openly: "an empty page is asked for again on the next load-more". Nothing ever reaches the `SmartRefreshLayout` to say the list is complete. The footer opens, spins, closes after 300 ms and invites the user to try again, for ever.

Take a list whose orders fill pages 1 and 2. After a refresh and one load-more, `position` is 3. Under the present lines, every further pull-up requests `?page=3`, gets an empty `trade_orders`, appends nothing and calls `notifyDataSetChanged()` for nothing. `position` stays at 3, and the footer looks exactly as it did while pages were still arriving. Under the new lines, the first empty page 3 makes the footer close with its no-more-data state and sets a `noMoreData` field. The refresh layout then no longer offers load-more, so no further page 3 requests go out. When the user pulls to refresh, page 1 is loaded again, `position` goes back to 2 and the no-more-data state is cleared.

The second gap sits at the start. The header comment says load-more "only has an effect after a refresh has succeeded". In practice the footer can be pulled during the 100 ms `autoRefresh` delay or while page 1 is in flight, or after a failed first refresh. The request is sent, `tradeOrderRecyclerViewAdapter` is still null, and the reply is dropped. That costs a wasted request, and the user sees a spinner that produces nothing.

SmartRefreshLayout already has the pieces for both problems, and the file already uses this library. `setEnableLoadMore(false)` in `initView` keeps the footer out of reach until the first page is shown, and `setEnableLoadMore(true)` comes back in `initData`'s success path. For the end of the list I use `finishLoadMore(300, true, true)`. It closes the footer with the same 300 ms delay the file already uses and marks the end in one call. `setNoMoreData(...)` sets the state directly where no load-more is being finished, that is after a refresh and when a view is rebuilt. I prefer this to inventing an empty-page counter or a flag that `toLoadMore` checks before sending. The layout then shows the state to the user, and the library itself stops firing `onLoadMore` while no-more-data is set. A guard only in `toLoadMore` would stop the request but still show a spinner each time.

I also keep the state in a field, `noMoreData`, and not only in the layout. The fragment already plans for its view being recreated: `hasData` stops a second auto-refresh, and the `else if` branch in `initView` reattaches the existing adapter to the new `RecyclerView`. A new `SmartRefreshLayout` starts with load-more enabled and no-more-data cleared. If I only called layout methods, a rebuilt view would forget that paging had ended, and before this change it would also allow load-more over a dead adapter. So that branch now re-enables load-more and passes `noMoreData` back to the layout. If the view is rebuilt before any refresh has succeeded, neither branch runs. Load-more then stays off until the user's first successful pull-to-refresh, which matches the new rule.

Deciding what counts as the end belongs in one place, since both the refresh and the load-more reply need it. A small private `isLastPage(List<TradeOrderListBean.TradeOrdersBean>)` treats a null or empty list as the end. The null case matters because Gson leaves `trade_orders` null when the key is missing. Today such a page 1 is handed to the adapter as null, and a later load-more would call `addAll` on it. With the helper, a missing array on page 1 marks the list complete, so load-more is never offered over that null list. A missing array on a later page ends paging instead of being passed to `addAll`.

In `initData`'s success listener, after the new adapter is set and `position = 2`, `noMoreData` becomes `isLastPage(trade_orders)`. The layout then gets `setEnableLoadMore(true)` and `setNoMoreData(noMoreData)`. Most of the time that clears the end state left by an earlier run, which is the "refresh starts over" part. If page 1 itself is empty, the footer reports the end right away rather than offering a page 2 that cannot exist. The error listener is left alone. A failed refresh keeps the old list and adapter, so the old paging state still describes what is on screen.

`toLoadMore`'s success listener changes shape. It used to close the footer first and then maybe parse. Now it first checks for a missing adapter. Normally that cannot happen any more, but a reply could still arrive in an odd order, so it stays, with a plain `finishLoadMore(300)` and an early return. Then it parses the page. An empty page sets `noMoreData`, finishes with the no-more-data flag and returns, leaving `position` alone. A non-empty page is appended, the adapter is told to rebind, `position` goes up by one, and the footer closes normally after 300 ms. The condition for raising `position` is the same as before, a page with at least one order, and the `size() > 0` test becomes the negation of `isLastPage`.

One ordering detail: the footer now closes after parsing, not before, because the no-more-data flag depends on what was parsed. A reply Gson cannot parse would throw from the main-thread listener either way, so this does not make any existing failure worse. I also leave `notifyDataSetChanged()` as it is. Switching to range inserts is a separate matter, and the comment there still holds.

The load-more error listener also stays as it is. A network failure does not mean the list has ended, so it keeps closing the footer normally and showing the toast, and the next pull-up retries the same page. That retry on failure is still right. Only an empty page that arrived successfully ends paging.

Several comments become false and need mending. The file header's claim that load-more only matters after a refresh becomes a statement that load-more is switched off until then, and that an empty page ends paging until the next refresh. The `position` field comment no longer says an empty page is asked for again. The comment above the adapter check in `toLoadMore` now explains why the check remains. The old remark about the footer closing "whether or not the reply is used" goes, because that call no longer stands there. The comment on `autoRefresh` still holds, since the refresh listener is still wired before it.

Callers are untouched. `TradeOrderActivity` only calls `AllSaleFragment.newInstance()` and adds the result to its pager, and that method does not change. No request URL, header or page parameter changes, so the server sees the same `?page=` values. It simply stops seeing repeated requests for a page it has already said is empty.

A test, most likely an instrumented one with a stubbed queue, should pin down several things. With load-more enabled, an empty page reply must set no-more-data, and a second pull-up must send no request. A non-empty page must append and raise `position` from 2 to 3. A refresh after the end must clear no-more-data and reset `position` to 2. An empty or missing page 1 must leave the footer showing the end. Before the first refresh succeeds, load-more must be disabled on the layout. Recreating the view after paging has ended must show the footer in its no-more-data state again.

@@ -3,8 +3,10 @@
  * endpoint, Gson parses each into a TradeOrderListBean, and a TradeOrderRecyclerViewAdapter shows
  * the orders. Pull-to-refresh calls initData, which loads page 1 and replaces the adapter and
  * list. Load-more calls toLoadMore, which requests page `position` and appends to that same list,
- * so it only has an effect after a refresh has succeeded. initView must run after inflation,
- * because it looks up the views and then wires the listeners before it starts the first refresh.
+ * so load-more is switched off until a refresh has succeeded. An empty page ends paging: the
+ * footer shows that there is no more data until the next refresh starts over from page 1.
+ * initView must run after inflation, because it looks up the views and then wires the listeners
+ * before it starts the first refresh.
  */
 package com.brisatix.android.view.fragment.TradeOrderFragment;
 
@@ -55,10 +57,16 @@
     private List<TradeOrderListBean.TradeOrdersBean> trade_orders;
     /**
      * Next page number to request; set to 2 once page 1 arrives, then incremented only when a
-     * load-more page holds at least one order, so an empty page is asked for again on the next
-     * load-more.
+     * load-more page holds at least one order. An empty page ends paging instead of being asked
+     * for again, until the next refresh starts over.
      */
     private int position=1;
+    /**
+     * True once a page came back without orders, so the footer shows that the list is complete
+     * and load-more stops requesting. Kept here rather than only in the layout so the state
+     * survives the view being recreated.
+     */
+    private boolean noMoreData=false;
     /**
      * Set the first time the view is built so the automatic refresh runs once per fragment
      * instance, even if the view is later recreated.
@@ -76,6 +84,13 @@
         view = inflater.inflate(R.layout.fragment_auction_order, container, false);
         initView();
         return view;
+    }
+
+    /**
+     * A page without orders marks the end of the list; a missing array counts as empty.
+     */
+    private boolean isLastPage(List<TradeOrderListBean.TradeOrdersBean> orders) {
+        return orders == null || orders.isEmpty();
     }
 
     private void initListener() {
@@ -119,6 +134,11 @@
                         // Page 1 is now shown, so the next load-more asks for page 2; for example,
                         // if page 2 then returns 10 orders, position becomes 3.
                         position= 2;
+                        // A refresh starts paging over: load-more is allowed from now on, and the
+                        // footer only reports the end right away when page 1 itself is empty.
+                        noMoreData = isLastPage(trade_orders);
+                        smartRefreshLayout.setEnableLoadMore(true);
+                        smartRefreshLayout.setNoMoreData(noMoreData);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -147,20 +167,28 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The load-more footer is closed 300 ms later whether or not the reply is
-                        // used.
+                        // Load-more is switched off until a refresh succeeds, so normally there is
+                        // an adapter here; if not, the reply is dropped and the footer just closes.
+                        if(tradeOrderRecyclerViewAdapter == null) {
+                            smartRefreshLayout.finishLoadMore(300);
+                            return;
+                        }
+                        TradeOrderListBean bean=new Gson().fromJson(response,TradeOrderListBean.class);
+                        List<TradeOrderListBean.TradeOrdersBean> page = bean.getTrade_orders();
+                        if(isLastPage(page)) {
+                            // An empty page means the previous one was the last: the footer
+                            // closes 300 ms later showing that there is no more data, and
+                            // position stays as it is.
+                            noMoreData = true;
+                            smartRefreshLayout.finishLoadMore(300, true, true);
+                            return;
+                        }
+                        trade_orders.addAll(page);
+                        // Rebinds the whole list, not just the appended range.
+                        tradeOrderRecyclerViewAdapter.notifyDataSetChanged();
+                        position++;
+                        // The load-more footer is closed 300 ms later.
                         smartRefreshLayout.finishLoadMore(300);
-                        // Before any successful refresh there is no adapter or list, so a
-                        // load-more reply is dropped.
-                        if(tradeOrderRecyclerViewAdapter != null) {
-                            TradeOrderListBean bean=new Gson().fromJson(response,TradeOrderListBean.class);
-                            trade_orders.addAll(bean.getTrade_orders());
-                            // Rebinds the whole list, not just the appended range.
-                            tradeOrderRecyclerViewAdapter.notifyDataSetChanged();
-                            if(bean.getTrade_orders().size() > 0){
-                                position++;
-                            }
-                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -186,6 +214,8 @@
         smartRefreshLayout.setEnableOverScrollBounce(false);
         // The header must be pulled to 0.7 of its height before release starts a refresh.
         smartRefreshLayout.setHeaderTriggerRate(0.7f);
+        // Load-more stays off until a refresh has produced an adapter and list to append to.
+        smartRefreshLayout.setEnableLoadMore(false);
         initListener();
         if(!hasData) {
             hasData = true;
@@ -195,6 +225,9 @@
         } else if(tradeOrderRecyclerViewAdapter != null) {
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(tradeOrderRecyclerViewAdapter);
+            // A recreated layout forgets the footer state, so it is restored from the fields.
+            smartRefreshLayout.setEnableLoadMore(true);
+            smartRefreshLayout.setNoMoreData(noMoreData);
         }
 
     }
